The contest mapper copies the dates and the contest settings inline in one long function, although each group follows a rule of its own. The settings part also goes back to the response for five of its six fields, even though it already holds the settings it has just checked for null. That makes it hard to see which rule applies to which field, and it suggests a null case that cannot matter there. Give the dates and the settings their own clearly separated places, and read all settings from one object. Callers must get the same Contest as today.

The function assigns the fields of a new Contest one after another, and two groups in that sequence do not behave like their neighbours. The dates each have a day rule: startDate and publishDate go through DateUtils.truncateToDay, endDate and contestDeadlineDate go through DateUtils.endOfDay, and teamChangeDeadlineDate is copied as received. The settings have a presence rule: they are assigned only when contestSettings is not null. Both rules are explained by comments in the middle of plain assignments, so a reader has to work out where each group starts and stops.

The settings group has a second problem. It enters a let block that binds the non-null object to settings, but only destinationMapSource is read from that name. The other five fields are read through responseData.contestSettings?. again. The safe calls look as if null were still possible inside the block, and in practice they only repeat a check that has already been made. They also leave a small gap: if another holder of the response replaced contestSettings while the copy was running, the six fields could come from two different objects, or five of them could become null. One caller passes ContestRepository.contestResponse, which is probably shared state, although I have no evidence that this ever happens.

I want to move each group into a private function that takes the Contest and the ContestResponse, and call it at the point where the group stands now. For the settings, the function takes contestSettings into a local once and returns early when it is null. After that, all six assignments read from the same non-null local, and no safe calls are needed. Passing the whole response rather than the settings object also means I do not have to import another model type just to write a parameter.

Simply replacing responseData.contestSettings?. with settings in place would fix the repeated reads, but it would leave the two special groups buried in the long sequence. At the other extreme, I could split every assignment into groups. I do not want that, because id, contestType and name are direct copies with no shared rule, and separate functions for them would only make the reader jump around. Dates and settings are the two groups whose rule can be stated once above a function, so I stop there.

Order is worth keeping. The date calls stay between name and featured, in the same sequence among themselves, and the settings are still applied last, just before the Contest is returned. If one of the DateUtils calls were ever to fail on a value, it would therefore fail at the same point as now. toContest keeps its signature, so both callers, the onboarding saver and the response mapper, compile and behave as they do today.

Take a response whose contestSettings has openTeams = true and maxNonValidatedSteps = 5000. Under the present lines contestOpenTeams becomes true and maxNonValidatedSteps becomes 5000, each after a fresh read of contestSettings. Under the new lines the results are the same two values, read from the one local. With contestSettings = null, the present let block is skipped and contestOpenTeams keeps whatever Contest() gave it. The early return has exactly that effect, so the field is still left alone rather than set to null. That distinction is easy to lose in a restructuring, which is why its comment has to move along with the code.

A test should pin down both settings cases: all six fields copied when contestSettings is present, and all six equal to those of a fresh Contest() when it is absent. For the dates, it should use values in the middle of a day and check that teamChangeDeadlineDate comes through unchanged, while the other four match what the corresponding DateUtils function returns. Comparing against DateUtils itself keeps the test about which rule is applied to which field, and not about time zones. The description at the top of the file should also say where the two groups are handled.

@@ -2,7 +2,8 @@
  * Builds a database Contest from a network ContestResponse by copying it field by field. Start and
  * publish dates pass through DateUtils.truncateToDay, while end and deadline dates pass through
  * DateUtils.endOfDay. Nullable Boolean flags become plain false when they are missing. The
- * settings fields are filled only when the response carries contestSettings.
+ * settings fields are filled only when the response carries contestSettings. The date rules live in
+ * applyDates and the settings rule in applySettings; toContest copies everything else itself.
  */
 package app.contest.data
 
@@ -20,13 +21,7 @@
             contest.id = responseData.contestId
             contest.contestType = responseData.contestType
             contest.name = responseData.title
-            contest.startDate = DateUtils.truncateToDay(responseData.startDate)
-            contest.endDate = DateUtils.endOfDay(responseData.endDate)
-            // Unlike the other dates, teamChangeDeadlineDate is copied as received, with no day
-            // adjustment.
-            contest.teamChangeDeadlineDate = responseData.teamChangeDeadlineDate
-            contest.contestDeadlineDate = DateUtils.endOfDay(responseData.contestDeadlineDate)
-            contest.publishDate = DateUtils.truncateToDay(responseData.publishDate)
+            applyDates(contest, responseData)
             // Comparing with true maps both null and false to false, for example featured = null
             // gives contest.featured = false; the other flags below follow the same rule.
             contest.featured = responseData.featured == true
@@ -49,17 +44,31 @@
             contest.contestOrganisationType = responseData.contestOrganizationType
             contest.teamFormationType = responseData.teamFormationType
 
-            // When contestSettings is null, this block is skipped, and the six settings fields
-            // keep their Contest() values rather than being set to null.
-            responseData.contestSettings?.let { settings ->
-                contest.hasFreeCalraTixCollection = responseData.contestSettings?.freeCalraTix
-                contest.freeCalraTixOpenDays = responseData.contestSettings?.freeCalraTixOpenDays
-                contest.inviteUnenrolledUsersEnabled = responseData.contestSettings?.inviteUnenrolledUsers
-                contest.contestOpenTeams = responseData.contestSettings?.openTeams
-                contest.maxNonValidatedSteps = responseData.contestSettings?.maxNonValidatedSteps
-                contest.destinationMapSource = settings.destinationMapSource
-            }
+            applySettings(contest, responseData)
         }
         return contest
     }
+
+    // Start and publish dates move to the start of their day, end and deadline dates to its end.
+    private fun applyDates(contest: Contest, response: ContestResponse) {
+        contest.startDate = DateUtils.truncateToDay(response.startDate)
+        contest.endDate = DateUtils.endOfDay(response.endDate)
+        // Unlike the other dates, teamChangeDeadlineDate is copied as received, with no day
+        // adjustment.
+        contest.teamChangeDeadlineDate = response.teamChangeDeadlineDate
+        contest.contestDeadlineDate = DateUtils.endOfDay(response.contestDeadlineDate)
+        contest.publishDate = DateUtils.truncateToDay(response.publishDate)
+    }
+
+    // When contestSettings is null, nothing is assigned, and the six settings fields keep their
+    // Contest() values rather than being set to null.
+    private fun applySettings(contest: Contest, response: ContestResponse) {
+        val settings = response.contestSettings ?: return
+        contest.hasFreeCalraTixCollection = settings.freeCalraTix
+        contest.freeCalraTixOpenDays = settings.freeCalraTixOpenDays
+        contest.inviteUnenrolledUsersEnabled = settings.inviteUnenrolledUsers
+        contest.contestOpenTeams = settings.openTeams
+        contest.maxNonValidatedSteps = settings.maxNonValidatedSteps
+        contest.destinationMapSource = settings.destinationMapSource
+    }
 }
